The two chip rows in this content class, report kinds and connectors, each repeat the same selection test, the same skip test and the same keyed click cache line for line, including the magic group key. A fix made to one row can easily miss the other. Callers also pick a body by a bare 0, 1 or other number, with nothing saying which is which. I want both chip rows to share one path for selection and click caching, and the variants to have names callers can use. Composed output, cache keys and click behaviour must stay exactly as they are.

Right now `g` switches on `this.variant` and has three bodies. Case 0 loops over `ReportKind.ENTRIES` and case 1 loops over `ConnectorType.ENTRIES`. Both compute `selected` by comparing `selectedState.getValue()` by reference against the loop constant. Both open a composer group with `Y(-1633490746)` and compute `changed` as `h(selectedState) | f(ordinal)`. Both read `M()`, build a `DispatchTask` when `changed` is true or the value is the empty marker, store it with `j0`, cast it to `q5.a` and close the group with `q(false)`. The only difference in that block is the first `DispatchTask` argument, 6 for report kinds and 13 for connectors.

All three bodies open with the same guard, `(flags & 17) != 16 || !composer.C()`. Its meaning is spelled out in a comment under case 0 only.

That is the weakness. The cache protocol is the delicate part here. The non-short-circuit `|` has to stay so that `h` and `f` both run on every pass, and the group key has to match for positional memoisation to work. Yet it is written out twice with its own local names (`composer` against `composer2`, and `chargeType` against `connector`). Nothing ties the two copies together except how alike they look. The explanatory comments also sit only on the first copy, so a reader of case 1 sees bare calls.

The variant numbers are the second half of the same awkwardness. The class comment says 0 is report kinds, 1 is connectors and anything else is an item, but a caller writes `new ChipRowContent(selectionState, 0)` with no name at the call site. Putting a number meant for a FlowRow body into the default branch would cast the scope to `d0.d_2` and fail at compose time. A name makes that harder to get wrong.

I will add three public int constants, `REPORT_KIND_CHIPS = 0`, `CONNECTOR_CHIPS = 1` and `LIST_ITEM = 2`, and use the first two as case labels. They are compile-time constants, so the switch still compiles to the same dispatch, and a caller passing a literal 0 lands exactly where it does today. `LIST_ITEM` only documents the default branch. I keep `default:` as it is rather than switching to `case LIST_ITEM:`, because any other value has to keep producing the item body, and narrowing that would break callers that pass some other number. The group key becomes the private constant `CHIP_CLICK_GROUP`, with the same value -1633490746.

For the shared path I considered one generic helper that runs the whole chip loop and takes the entries, a label renderer key and a task code. The two rows differ too much for that. Case 0 computes themed chip colors inside its own group `1189191899` and calls `r0.d0_2.a` with masks 384 and 3832. Case 1 passes a second lambda, `ScreenContent(9, connector, state)`, no colors, and masks 196992 and 4056. Folding those differences into parameters would mean threading the default masks through a helper. Any slip there would silently change which chip arguments count as defaulted. So the calls to `r0.d0_2.a` stay exactly where they are, and only the parts that really are identical move out.

Three private helpers cover those parts. `shouldSkip(flags, composer)` returns `(flags & 17) == 16 && composer.C()`, which is the negation of the present guard. The `&&` keeps the short-circuit order, so `C()` is still called only when the masked flags equal 16. `isSelected(constant)` returns `selectedState.getValue() == constant`, which is the same reference comparison without the cast. The cast never affected the result of `==`. `rememberChipClick(composer, ordinal, factory)` holds the `Y`, `h | f`, `M`, empty check, `j0`, cast and `q(false)` sequence. It returns the cached `q5.a`.

The factory is a `java.util.function.Supplier<Object>`, so `DispatchTask` is still built at each call site with its concrete `ReportKind` or `ConnectorType` argument and its own task code. The helper never needs to know the constructor's parameter types. The lambdas capture the loop variable and the local `selectedState`, and both are effectively final. Building a lambda each pass costs a small allocation. It is only invoked on a cache miss, so `DispatchTask` is still built exactly as often as before.

Inside `rememberChipClick` I pass the field `selectedState` to `h`. In `g` the local of the same name is assigned from `this.selectedState` and never reassigned, so it is the same reference. The empty check compares against `u0.k_2.a` directly, which is the value `g` stores in `empty`. That local stays in `g` because the item branch still uses it.

The comments that explain the cache move onto the helper: the empty marker, the non-short-circuit `|`, and reuse until the state holder or ordinal changes. The null-value remark moves onto `isSelected`. The connector comment about `DispatchTask(13, …)` and `ScreenContent(9, …)` stays in case 1 next to the call it describes. The class comment gains a sentence saying both rows share the selection test and the keyed cache. The file header still describes the behaviour correctly, so it needs no change.

Two examples show the guard is unchanged. With flags 16 and `C()` true, the present guard gives false, so `S()` runs and the body is skipped. The new `shouldSkip` gives true, so `S()` runs as well. With flags 17, the mask gives 17. The present guard is true at once without calling `C()`, and the new `shouldSkip` is false at once without calling `C()`, so the body composes in both cases. Flags 0 gives a mask of 0 and behaves the same way as 17.

Two examples show selection and caching are unchanged. Suppose the state holds a given `ConnectorType` constant. Under the present lines that chip gets `selected` true and every other connector chip gets false. Under `isSelected` the answer is the same, since both compare references. With a null value no chip is selected either way. On the first pass for a chip, `M()` gives the empty marker, so `factory.get()` builds `DispatchTask(13, connector, state)` and stores it. On the next pass, if `h` and `f` both report no change, `M()` returns the stored task and the factory is not invoked.

The item branch changes only in its guard line. Its unkeyed `BooleanSetter` cache, the `E2_2.b` call and its masks stay untouched. That cache is a separate question from sharing the chip path, and this task does not change behaviour.

A test should pin down several things for both chip variants. The composer should see the same sequence as before: `Y(-1633490746)`, then `h` and `f`, then `M`, then `j0` only on a miss, then `q(false)`. Both `h` and `f` should be called even when `h` reports a change. A stable state and ordinal should reuse the same click instance across recompositions. `C()` should not be consulted when the masked flags differ from 16. The test should also check that the constants still equal 0 and 1, so the existing call that passes 0 keeps producing report-kind chips.

@@ -8,6 +8,7 @@
 package app.charging.ui3;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import app.charging.ReportKind;
 import app.charging.ConnectorType;
@@ -26,10 +27,22 @@
 import u0.P0_2;
 
 /**
- * Several content lambdas share this class. Variant 0 builds report-kind chips, 1 builds connector
- * chips, and any other value builds a single full-width lazy-list item.
+ * Several content lambdas share this class. {@link #REPORT_KIND_CHIPS} (0) builds report-kind chips,
+ * {@link #CONNECTOR_CHIPS} (1) builds connector chips, and any other value, such as
+ * {@link #LIST_ITEM}, builds a single full-width lazy-list item. Both chip rows go through the same
+ * selection test and the same keyed click cache, so they cannot drift apart.
  */
 public final class ChipRowContent implements q5.f_2 {
+    /** FlowRow body with one chip per {@link ReportKind} constant. */
+    public static final int REPORT_KIND_CHIPS = 0;
+    /** FlowRow body with one chip per {@link ConnectorType} constant. */
+    public static final int CONNECTOR_CHIPS = 1;
+    /** Lazy-list item body; every value other than the two chip variants behaves the same way. */
+    public static final int LIST_ITEM = 2;
+
+    /** Composer group key shared by the click caches of both chip rows. */
+    private static final int CHIP_CLICK_GROUP = -1633490746;
+
     public final int variant;
     public final u0.V_2 selectedState;
 
@@ -44,31 +57,18 @@
         u0.V_2 selectedState = this.selectedState;
         u0.Q_2 empty = u0.k_2.a;
         switch (this.variant) {
-            case 0: {
+            case REPORT_KIND_CHIPS: {
                 b0.O_2 scope = (b0.O_2) obj;
                 u0.n_2 composer = (u0.n_2) obj2;
                 int flags = ((Number) obj3).intValue();
                 r5.k_2.e(scope, "$this$FlowRow");
-                // The body is skipped only when flags masked by 17 give 16 and composer.C() is
-                // true; otherwise every ENTRIES constant is composed in iteration order.
-                if ((flags & 17) != 16 || !composer.C()) {
+                // Every ENTRIES constant is composed in iteration order unless shouldSkip says
+                // the whole body can be skipped.
+                if (!shouldSkip(flags, composer)) {
                     for (ReportKind chargeType : (Iterable<ReportKind>) ReportKind.ENTRIES) {
-                        // A null state value matches no constant, so no chip receives true.
-                        boolean selected = (ReportKind) selectedState.getValue() == chargeType;
-                        composer.Y(-1633490746);
-                        // The non-short-circuit | makes both h and f run on every pass, even when
-                        // the first already returns true.
-                        boolean changed = composer.h(selectedState) | composer.f(chargeType.ordinal());
-                        Object rem = composer.M();
-                        // M() returning the empty marker u0.k_2.a means nothing was stored yet.
-                        // The new DispatchTask(6, constant, state) is stored with j0 and reused on
-                        // later passes until a key changes.
-                        if (changed || rem == empty) {
-                            rem = new DispatchTask(6, chargeType, selectedState);
-                            composer.j0(rem);
-                        }
-                        q5.a onClick = (q5.a) rem;
-                        composer.q(false);
+                        boolean selected = isSelected(chargeType);
+                        // DispatchTask(6, constant, state) is built only on a cache miss.
+                        q5.a onClick = rememberChipClick(composer, chargeType.ordinal(), () -> new DispatchTask(6, chargeType, selectedState));
                         // The chip label lambda is ItemRenderer(2, constant), wrapped by C0.g_2.e
                         // under a fixed key.
                         C0.f_2 content = C0.g_2.e(-310792737, new ItemRenderer(2, chargeType), composer);
@@ -87,26 +87,18 @@
                 }
                 return unit;
             }
-            case 1: {
+            case CONNECTOR_CHIPS: {
                 b0.O_2 scope2 = (b0.O_2) obj;
                 u0.n_2 composer2 = (u0.n_2) obj2;
                 int flags = ((Number) obj3).intValue();
                 r5.k_2.e(scope2, "$this$FlowRow");
-                if ((flags & 17) != 16 || !composer2.C()) {
+                if (!shouldSkip(flags, composer2)) {
                     for (ConnectorType connector : (Iterable<ConnectorType>) ConnectorType.ENTRIES) {
-                        boolean selected = (ConnectorType) selectedState.getValue() == connector;
-                        composer2.Y(-1633490746);
-                        boolean changed = composer2.h(selectedState) | composer2.f(connector.ordinal());
-                        Object rem = composer2.M();
-                        if (changed || rem == empty) {
-                            // Connector chips use DispatchTask(13, …) and add a second lambda,
-                            // ScreenContent(9, connector, state), which also gets the state
-                            // holder; no chip colors are passed.
-                            rem = new DispatchTask(13, connector, selectedState);
-                            composer2.j0(rem);
-                        }
-                        q5.a onClick = (q5.a) rem;
-                        composer2.q(false);
+                        boolean selected = isSelected(connector);
+                        // Connector chips use DispatchTask(13, …) and add a second lambda,
+                        // ScreenContent(9, connector, state), which also gets the state
+                        // holder; no chip colors are passed.
+                        q5.a onClick = rememberChipClick(composer2, connector.ordinal(), () -> new DispatchTask(13, connector, selectedState));
                         r0.d0_2.a(selected, onClick, C0.g_2.e(-1675128450, new ItemRenderer(5, connector), composer2), null, false, C0.g_2.e(1609350849, new ScreenContent(9, connector, selectedState), composer2), null, null, null, null, composer2, 196992, 4056);
                     }
                 } else {
@@ -119,7 +111,7 @@
                 u0.n_2 composer3 = (u0.n_2) obj2;
                 int flags = ((Number) obj3).intValue();
                 r5.k_2.e(item, "$this$item");
-                if ((flags & 17) != 16 || !composer3.C()) {
+                if (!shouldSkip(flags, composer3)) {
                     h0.d_2 shape = ((b2) composer3.l(c2_2.a)).d;
                     long containerColor = ((r0.e0_2) composer3.l(r0.g0_2.a)).p;
                     G0.p_2 modifier = androidx.compose.foundation.layout.c_2.d(G0.m_2.b, 1.0F);
@@ -145,4 +137,40 @@
             }
         }
     }
+
+    /**
+     * Skip test shared by every body: composition is skipped only when flags masked by 17 give 16
+     * and composer.C() is true. C() is called only when the mask matches.
+     */
+    private static boolean shouldSkip(int flags, u0.n_2 composer) {
+        return (flags & 17) == 16 && composer.C();
+    }
+
+    /**
+     * A chip is selected when the state's value is the same reference as its constant. A null
+     * state value matches no constant, so no chip receives true.
+     */
+    private boolean isSelected(Object constant) {
+        return selectedState.getValue() == constant;
+    }
+
+    /**
+     * Returns the click action of one chip, cached under CHIP_CLICK_GROUP. The non-short-circuit |
+     * makes both h and f run on every pass, even when the first already returns true. M()
+     * returning the empty marker u0.k_2.a means nothing was stored yet; the action built by the
+     * factory is stored with j0 and reused on later passes until the state holder or the ordinal
+     * changes.
+     */
+    private q5.a rememberChipClick(u0.n_2 composer, int ordinal, Supplier<Object> factory) {
+        composer.Y(CHIP_CLICK_GROUP);
+        boolean changed = composer.h(selectedState) | composer.f(ordinal);
+        Object rem = composer.M();
+        if (changed || rem == u0.k_2.a) {
+            rem = factory.get();
+            composer.j0(rem);
+        }
+        q5.a onClick = (q5.a) rem;
+        composer.q(false);
+        return onClick;
+    }
 }
